The catalog tree can only be opened or shut one branch at a time, by tapping. How far it starts open is fixed when the adapter is built. Tapping also fires the click listener and moves the highlight, so the hosting view has no clean way to reset the tree's shape. For example, it cannot collapse everything after a long browse or reveal every entry at once.

The adapter should let the host open every branch, or shut every branch, in one call. This should not fire the click listener or change which node is highlighted. The rows shown should then match the new state.

Today a branch changes state in exactly one place, `expandOrCollapse`. It runs when a row is tapped. It calls `clickTreeDataNodeListener.onClick(node)` and clears the selected flag on every visible node. It then flips `node.setExpand(!node.isExpand())`, rebuilds `visibleTreeData` through `TreeSelectUtils.filterVisibleNodes(treeData)`, marks the tapped node selected and calls `notifyDataSetChanged()`. The only other influence on expansion is the `needExpand` argument given to the constructor. The tree select view passes 3, so the first levels start open and stay that way until the user taps them shut one by one.

So the gap is real. A host that wants to reset the tree can only act through the tap path, and that path has side effects that do not belong to a reset. It would report a click that the user never made and move the highlight onto a branch.

I want two public operations: one that sets every branch open and one that sets every branch shut. Both share a private helper that takes the target state. The helper walks the full `treeData` list, not `visibleTreeData`. Collapsed branches hide their descendants from the visible list, and those nested branches also need their flag set. Otherwise an expand-all would open only the top level, and a later expand would reveal half-open subtrees. Leaves are skipped because expanding a leaf means nothing. That matches how `expandOrCollapse` returns early for `isLeaf()` without touching the expand flag. For the walk I use `CollectionUtils.iterator` with the same three-argument lambda the tap path already uses. The boolean parameter is effectively final, so it can be captured.

After the flags are set, the helper rebuilds `visibleTreeData` with the same `TreeSelectUtils.filterVisibleNodes(treeData)` call and then calls `notifyDataSetChanged()`. Going through the same utility keeps the rule for which nodes are visible in one place. It probably also keeps any branch icon that reflects the expand state consistent, since the tap path relies on that same call. I considered routing through `expandOrCollapse` for each branch, but that needs visible positions. Positions shift as the list changes, and each call would fire the listener and reshuffle selection, which is exactly what the new operations must avoid.

Selection is deliberately left alone. A selected node that becomes hidden under collapse-all keeps its flag, and it shows highlighted again when its branch reopens. That is the same behaviour the tap path already has, as its own comment says: only visible nodes are cleared. Changing that rule is a separate decision. The listener is not called either, because nothing was clicked.

For edge cases, the helper returns early if `treeData` is null. `getItemCount` already treats a null visible list as empty, so the adapter is clearly meant to survive missing data. An all-leaf tree makes both operations no-ops apart from a redundant rebind. Calling expand-all twice is harmless. Two comments need to change: the class header, and the `visibleTreeData` javadoc that says the list is replaced on every branch toggle. That javadoc must now also cover expand-all and collapse-all, because a held reference goes stale in those cases too. Constructor behaviour and the existing call from the tree select view do not change.

Take an example with root A, child branch B and leaf C under B, built with `needExpand` 3. Probably all three rows are visible at first: A, B, C. Today, to shut the tree the user taps A. The listener receives A, A becomes highlighted, and the list shrinks to A. B keeps its expand flag, so reopening A shows B and C again at once. With collapse-all, A and B are both set shut and the list probably becomes just A. Nothing is reported to the listener and whatever was highlighted stays highlighted. Expand-all then restores A, B and C in a single rebind.

A test should build that three-level tree, select C, call collapse-all and check three things: `getItemCount()` drops to the number of roots, C still reports selected, and the listener was never invoked. It should then call expand-all and check that the count equals the size of the full sorted list and that every branch reports `isExpand()` true.

@@ -4,7 +4,8 @@
  * levels expanded through TreeSelectUtils, then keeps only the visible ones; positions on screen
  * index into that visible list. Each tap goes to the ClickTreeDataNodeListener first. Then the
  * selection and expansion flags on the shared TreeData objects change, and the visible list is
- * rebuilt from the full ordered list.
+ * rebuilt from the full ordered list. The hosting view can also open or shut every branch at
+ * once; that rebuilds the visible list the same way but leaves selection and the listener alone.
  */
 package com.quavania.app.android.osp.view.component.tree;
 
@@ -26,7 +27,8 @@
     protected List<TreeData> treeData;
     /**
      * This holds the nodes of treeData whose parents are expanded, in the same order. It is
-     * replaced on every branch toggle, so references taken earlier go stale.
+     * replaced on every branch toggle and on every expand-all or collapse-all, so references
+     * taken earlier go stale.
      */
     protected List<TreeData> visibleTreeData;
     protected ClickTreeDataNodeListener clickTreeDataNodeListener;
@@ -61,6 +63,33 @@
             node.setSelected(true);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens every branch of the tree, nested ones included, so that all nodes become visible.
+     * Selection flags are left as they are and the click listener is not called.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Shuts every branch of the tree, nested ones included, so that only nodes without a parent
+     * stay visible. Selection flags are left as they are and the click listener is not called.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        if (treeData == null) return;
+        // The full list is walked, because branches hidden under a collapsed parent must change
+        // too.
+        CollectionUtils.iterator(treeData, (index, data, iter) -> {
+            if (data != null && !data.isLeaf()) data.setExpand(expand);
+        });
+        visibleTreeData = TreeSelectUtils.filterVisibleNodes(treeData);
+        notifyDataSetChanged();
     }
 
     @NonNull
